The True Void can only ever use one texture: the name is hard-coded in the entity and nothing can change it. Procedures cannot give a particular spawn a different look, for example an enraged or variant skin, without a separate entity type. The entity should accept a texture name at runtime, and every client tracking it should see that texture. The choice should survive saving and reloading the world. Entities saved before this feature should still load with the current default texture, and a missing or empty name should never leave the mob without a texture.

Today the entity keeps its texture name in a private instance field set to "thetruevoid". The only accessor is getTexture, and the doc comment on the field says outright that the class never changes it. The model builds its resource path from getTexture, concatenating "textures/entities/", the name and ".png". So every True Void renders with textures/entities/thetruevoid.png, and there is no hook a procedure could use to pick something else.

I can't just make the field writable with a setter. Texture selection is read on the render side, which is the client, while procedures such as TheTrueVoidOnInitialEntitySpawnProcedure run on the server. A plain field set on the server would never reach the client copy of the entity, so the model would keep asking for the default texture. The value has to travel with the entity, and the vanilla tool for that is synched entity data: a static EntityDataAccessor registered through SynchedEntityData.defineId with the STRING serializer and defined in defineSynchedData. The server then pushes changes to tracking clients, and getTexture on the client returns what the server set.

The animation field shows a different pattern for cross-side state: it defers a request until onAddedToWorld and fires it through GeckoLib's triggerAnim. That fits a one-shot event and does not fit persistent appearance. A texture has to be known to clients that start tracking the entity later, and it has to outlive a chunk unload. Triggers are fire-and-forget, and synched data is replayed to new trackers, so synched data is the right fit here.

Persistence needs addAdditionalSaveData and readAdditionalSaveData overrides that call super and then write or read a "Texture" string in the CompoundTag that is already imported. Reading only when the key is present as a string, checked with Tag.TAG_STRING, keeps old saves working. A True Void saved before this change has no such key, so it keeps the value defined in defineSynchedData, which is the same "thetruevoid" it renders with today. This adds an optional key to the entity's saved data and leaves every existing key alone, so nothing that current saves depend on changes.

The default name moves into a static constant so defineSynchedData and the fallback in the setter share one literal. Instance fields are not yet initialised when the Entity constructor calls defineSynchedData. Static constants are, so the define call can safely use both the accessor and the default. For that reason the old instance field goes away entirely rather than sitting beside the synched value as a stale copy.

The setter must handle bad input. The STRING serializer writes the value into a packet, so a null would fail on the network path, and an empty string would send the model to "textures/entities/.png", which does not exist. I treat null or empty as a request for the default. That keeps getTexture always returning a usable name. It also gives procedures a simple way to reset the look: they pass an empty string.

getTexture keeps its name and signature and now reads from entityData, so the model's existing call compiles and behaves exactly as before for an unchanged entity. The public setTexture is the one name callers must know, since procedures will call it the same way the spawn procedure now calls setAnimation("Spawn").

Where the setter can be called matters. It should normally run on the server. If it is called on the client the value changes only locally and is overwritten at the next sync from the server. I note this in its doc comment instead of guarding against it, which matches how other synched entity values behave in vanilla.

Two examples. At present a fresh spawn and a reloaded one both report getTexture() as "thetruevoid", so the model resolves textures/entities/thetruevoid.png. With the change, a spawn procedure calling setTexture("thetruevoid_angry") makes getTexture() return "thetruevoid_angry" on both sides. The saved tag then holds Texture:"thetruevoid_angry", and after a reload the entity still renders textures/entities/thetruevoid_angry.png. Calling setTexture("") or setTexture(null) afterwards sets the value back to "thetruevoid".

Nothing else in the file needs to move. finalizeSpawn still runs super first and then the procedure, and the animation path, spawn placement and attributes are untouched. The field's doc comment describes the texture as fixed, and the header comment says nothing about the texture. I rewrite the field comment to describe the synched default and add a sentence to the header about the changeable, saved texture, so the field comment does not stay false and the header covers the texture.

Tests should pin down several things. A new entity reports "thetruevoid". setTexture with a real name is returned by getTexture. Null and empty both give "thetruevoid". A save and load round trip through addAdditionalSaveData and readAdditionalSaveData keeps a custom name. A tag without "Texture" and a tag where "Texture" is not a string both leave the default in place.

I also considered putting the setter in the procedure layer or the model, but the model has no authority over entity state and the procedure cannot reach a private field. The entity is the only place that owns the value and can sync and persist it, so the whole change stays in this class.

@@ -3,14 +3,19 @@
  * TheTrueVoidOnInitialEntitySpawnProcedure after the vanilla finalizeSpawn work. setAnimation and
  * onAddedToWorld share the animation field: a request made before the entity is in the level is
  * kept there and triggered, then cleared, as soon as the entity is added. Requests made after that
- * are triggered directly on the "procedure" controller. Static init and createAttributes give the
- * monster spawn rule and base stats.
+ * are triggered directly on the "procedure" controller. The texture name is synched entity data, so
+ * setTexture on the server reaches every tracking client, and it is saved with the entity under
+ * "Texture". Static init and createAttributes give the monster spawn rule and base stats.
  */
 package net.mcreator.thevoid.entity;
 
 import net.mcreator.thevoid.init.TheVoidModEntities;
 import net.mcreator.thevoid.procedures.TheTrueVoidOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -36,9 +41,14 @@
 public class TheTrueVoidEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Fixed texture name returned by getTexture; this class never changes it.
+	 * Texture name used when none has been set, when an empty or null name is given, and for
+	 * entities saved without a "Texture" entry.
 	 */
-	private String texture = "thetruevoid";
+	private static final String DEFAULT_TEXTURE = "thetruevoid";
+	/**
+	 * Synched texture name returned by getTexture; changed through setTexture.
+	 */
+	private static final EntityDataAccessor<String> DATA_TEXTURE = SynchedEntityData.defineId(TheTrueVoidEntity.class, EntityDataSerializers.STRING);
 	/**
 	 * Pending animation name, held only while the entity is not yet in the level; null otherwise.
 	 * A later call before joining replaces an earlier one.
@@ -57,8 +67,22 @@
 		super(type, world);
 	}
 
+	@Override
+	protected void defineSynchedData() {
+		super.defineSynchedData();
+		this.entityData.define(DATA_TEXTURE, DEFAULT_TEXTURE);
+	}
+
 	public String getTexture() {
-		return texture;
+		return this.entityData.get(DATA_TEXTURE);
+	}
+
+	/**
+	 * Changes the texture name; call on the server so tracking clients receive it. A null or empty
+	 * name restores the default texture.
+	 */
+	public void setTexture(String texture) {
+		this.entityData.set(DATA_TEXTURE, texture == null || texture.isEmpty() ? DEFAULT_TEXTURE : texture);
 	}
 
 	/**
@@ -82,6 +106,20 @@
 		// The name is reset even when nothing was pending, so a deferred animation fires at most
 		// once per request.
 		animation = null;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putString("Texture", getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Entities saved without a texture keep the default defined in defineSynchedData.
+		if (compound.contains("Texture", Tag.TAG_STRING))
+			setTexture(compound.getString("Texture"));
 	}
 
 	@Override
